A PDF preview always opens at the first page at normal zoom. When the preview screen is recreated, for example by rotating the device, or when the document is loaded again while it is on screen, a reader deep inside a long document loses their place and has to scroll and zoom back. The preview should return to the page and zoom level the reader had, including after a password prompt. Landing at the top of that page is good enough. A preview opened afresh still starts at the first page, and images are not affected.

The gap sits in `loadPreview`. For a title ending in `.pdf` it builds the document with `fromStream`, sets a spacing of 6 and attaches an error listener. Nothing in that part of the chain names a starting page or a zoom level, so the PDF view falls back to its own defaults, which are the first page and a zoom of 1. Every load is therefore a first load, whatever the reader was doing before.

That is harmless for a short document and annoying for a long one. `onPause` also shows that the fragment lets go of what it knows when it leaves the foreground: it sets the view model to `StateStatus.Initial` and records nothing about the PDF view. When the view is built again after a rotation, there is no information left from which the old place could be recovered.

Take a 40-page document with the reader on the twelfth page at zoom 2. The PDF view counts pages from 0, so its `currentPage` is 11. Under the present lines a rotation leads to a load with only the spacing and the listener, and the reader lands on page index 0 at zoom 1. Under the new lines `onPause` stores page 11 and zoom 2, the saved state carries both values, and the next load asks for page 11 and sets zoom 2.

I keep the two values together in a small private class, `PdfPosition`, because they are always read, saved and applied as a pair. Its defaults are page 0 and zoom 1, which match what the PDF view does on its own. A fragment that has never shown a PDF, or one created without saved state, therefore behaves as it does today.

The first design question is when to read the position. A page-change listener on the PDF view would report pages, but it would say nothing about zoom, so I would still need a second way to read that. Reading both from the view at defined moments is simpler. `onPause` is the natural moment, since it comes before the state is saved and before the view is destroyed.

The second moment is the start of the PDF branch in `loadPreview`. A `Loaded` status can arrive while the document is already open, and loading again discards the open document along with its position. Calling `rememberPdfPosition` before the new load means that such a reload also comes back to the same page, with no pause involved.

Reading the view is only safe when a document is really open. A PDF view that is still loading, whose load has failed, or that belongs to an image preview has no pages, and its current page and zoom mean nothing. So `rememberPdfPosition` returns early when `pageCount` is 0 and leaves the stored position alone. Without that check, two quick rotations would overwrite page 11 with page 0, because the second pause could arrive before the document has finished loading.

The same check covers protected documents. The first attempt without a password fails, so no document is open and `pdfPosition` still holds the restored values. When the load that follows the password succeeds, it reads the same `pdfPosition` and opens at the remembered page. The password itself is not stored anywhere new, so the reader is asked for it as before.

For storage I use the fragment's saved instance state. `onSaveInstanceState` writes the pair and `onCreate` reads it back once per instance. I do not read the PDF view inside `onSaveInstanceState`, because a fragment can be asked for its state after its view is gone, and touching `binding` then would probably throw. By that time `onPause` has already taken the values.

The alternative is to put the position into the fragment arguments or the view model. The arguments describe which file to show and are written by `newInstance`, so mixing a changing position into them would blur their purpose. The view model's state is deliberately reset in `onPause`, so a position kept there would need special treatment to survive. The fragment's own saved state also outlives the process, which a plain field would not.

The pager adapter creates these pages through `newInstance` with the file and the two flags, and that signature stays as it is. A page created that way without saved state starts at the first page. If the pager saves the state of pages it discards, which it probably does, then swiping a few files away and back also returns to the remembered page, but I still have to check that on the adapter.

Applying the pair takes two calls. `defaultPage` gives the page to open. The zoom is set in the `onLoad` callback, because the PDF view resets its zoom when a load begins, so a value set earlier would be lost. The order matters here: the library probably calls `onLoad` before it jumps to the default page, so the jump is calculated at the restored zoom. I want to confirm that on a device, because the reverse order would leave the view at a wrong offset.

Some limits are deliberate. The position is a page and not a pixel offset, since an offset from portrait means nothing once the width changes. The reader therefore arrives at the top of the page, and a zoomed page probably starts at its left edge. If the cached document has become shorter than the remembered page, the library should clamp the number to the last page, which is also worth one check.

A test should pin down the round trip. With a multi-page PDF open at page index 11 and zoom 2, recreating the fragment must give page 11 and zoom 2 once loading finishes. A second recreation before loading finishes must still give page 11. A fragment without saved state must open at page 0 and zoom 1, and an image preview must go through pause and recreation without any change in what it shows.

@@ -6,6 +6,8 @@
  * renderViewState then turns the view model's status into view visibility, a password dialog or a
  * call to loadPreview. Downloads and mobile-data choices travel through an activity-wide view
  * model whose events each instance of this fragment observes.
+ * The page and zoom level of an open PDF are remembered when the fragment pauses or the document
+ * is loaded again, and they survive recreation of the fragment through its saved state.
  */
 package app.preview.ui
 
@@ -73,6 +75,19 @@
      */
     var canShowPrompt = true
 
+    /**
+     * Where the reader is in the PDF. Updated by rememberPdfPosition, kept in the saved state and
+     * applied by loadPreview; it stays at its defaults for files that are not PDFs.
+     */
+    private var pdfPosition = PdfPosition()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues where the destroyed one stopped; a new one has no saved
+        // state and starts at the first page.
+        savedInstanceState?.let { pdfPosition = PdfPosition.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +105,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to happen here, while the view still exists: onSaveInstanceState may run after the
+        // view is destroyed.
+        rememberPdfPosition()
         // Drops any loaded, password or failure status when the fragment pauses.
         viewModel.setState(PreviewViewState(StateStatus.Initial))
     }
@@ -97,6 +115,12 @@
     override fun onResume() {
         super.onResume()
         canShowPrompt = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes what onPause remembered and does not touch the binding.
+        pdfPosition.saveTo(outState)
     }
 
     override fun renderUi(savedInstanceState: Bundle?) {
@@ -267,8 +291,23 @@
     }
 
     /**
+     * Copies the current page and zoom level of the open PDF into pdfPosition. Without an open
+     * document, as for images, during loading or after a failed load, the position remembered
+     * earlier is kept, so that it is still there for the next successful load.
+     */
+    private fun rememberPdfPosition() {
+        val pdfView = binding.pdfView
+        if (pdfView.pageCount == 0) return
+        pdfPosition = PdfPosition(
+            page = pdfView.currentPage,
+            zoom = pdfView.zoom
+        )
+    }
+
+    /**
      * Called for the Loaded and LoadedLocally statuses. fitSpaceWhenThumbnailIntent is true only
      * for LoadedLocally, which ThumbnailBitmapTarget sets after it has already placed the image.
+     * A PDF opens at the page and zoom level held in pdfPosition.
      */
     private fun loadPreview(
         password: String?,
@@ -283,11 +322,18 @@
 
             // Do PDF specific rendering
             if (fileItem.title.endsWith(".pdf", ignoreCase = true)) {
+                // The document may already be open, and loading it again discards its position.
+                rememberPdfPosition()
+                val position = pdfPosition
                 // FileInputStream throws FileNotFoundException if the cached copy is missing. The
                 // error listener gets one callback that requests a password and one that forwards
                 // the error to the view model.
                 pdfView.fromStream(FileInputStream(File(filePath)))
                     .spacing(6)
+                    .defaultPage(position.page)
+                    // The view resets its zoom when a load starts, so the remembered level can
+                    // only be set once the document is there.
+                    .onLoad { pdfView.zoomTo(position.zoom) }
                     .onError(
                         PdfErrorListener(
                             { viewModel.process(PreviewEvent.PDFPasswordRequired(fileItem)) },
@@ -322,6 +368,37 @@
         }
     }
 
+    /**
+     * A place in a PDF: the page, counted from 0, and the zoom level, where 1 is the normal size.
+     * The offset within the page is left out because it depends on the size of the view, which
+     * changes when the device is rotated.
+     */
+    private data class PdfPosition(
+        val page: Int = FIRST_PAGE,
+        val zoom: Float = NORMAL_ZOOM
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PDF_PAGE, page)
+            outState.putFloat(STATE_PDF_ZOOM, zoom)
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 0
+            private const val NORMAL_ZOOM = 1f
+            private const val STATE_PDF_PAGE = "state_pdf_page"
+            private const val STATE_PDF_ZOOM = "state_pdf_zoom"
+
+            /**
+             * Reads what saveTo wrote; missing values give the first page at normal zoom.
+             */
+            fun restoreFrom(savedState: Bundle) = PdfPosition(
+                page = savedState.getInt(STATE_PDF_PAGE, FIRST_PAGE),
+                zoom = savedState.getFloat(STATE_PDF_ZOOM, NORMAL_ZOOM)
+            )
+        }
+    }
+
     companion object {
         /**
          * Key shared by newInstance and the fileItem getter.
